Every action in the dialog's list has to supply an icon resource, but the dialog shows only its text label, so the icon is never seen and long lists are harder to scan. Let a caller ask for icons by passing a boolean "show_icons" argument. Icons of different sizes should not make rows uneven, and labels should line up even when some actions have no icon. If no action has one, the list should look as it does now. Callers that do not pass the argument must see no change, and selection results must stay the same.

AttachAction makes every implementer provide getIconResId, yet when the list's adapter fills a row it finds android.R.id.text1 and sets the text to action.toString(context), and that is the whole visible content. The value is demanded by the contract and then has no effect on the row. The contract also never says what an action without an icon should return, because nothing in this dialog has needed an answer so far.

The cause is simple: nothing connects the icon id to the row. createAdapter reads only the "actions" argument before building an ActionAdapter, and the adapter holds nothing of its own but the Context. So I need a way for the caller to ask for icons, a way to carry that request into the adapter, and a way to draw the result.

The request has to be explicit. AttachAction is implemented by several classes, including an enum used by a bubble popup, and some of those icons are probably drawn for a popup and not for a list row. Showing every icon as soon as getIconResId returns something would change existing dialogs without their authors asking. A boolean "show_icons" argument, read with a default of false, leaves them alone. It also fits how this dialog already takes its input, since it reads "actions" from the arguments in the same method.

The other way would be a protected method that subclasses override. That would force a plain caller to create a subclass just to turn pictures on, whereas an argument works for direct use and for subclasses alike. Arguments are also kept by the platform when a fragment is recreated, so the choice survives a rotation with no extra state on my side. A subclass that overrides createAdapter and builds its own adapter will have to honour the argument itself, and I say so in the header comment.

The smallest drawing code would be a call to setCompoundDrawablesWithIntrinsicBounds with the resource id. I don't want that, because it takes each drawable at its own size. A large icon would make its row taller than the next, labels would start at different positions, and a row without an icon would begin further left than the rest. That makes the list harder to scan, which defeats the purpose.

Instead I give every row a square slot of fixed size, 32dp, with 16dp between the slot and the label. An icon larger than the slot is scaled down with its proportions kept, and a smaller one is centred at its own size. I never scale up, since enlarging a small bitmap only blurs it. Because the compound drawable always has the slot's bounds, the label starts at the same place in every row.

InsetDrawable does the centring without a custom drawable class. On a screen of density 2.0 the slot is 64 pixels and the gap 32. A 48 by 48 icon has a scale of 1, leaving 16 pixels in each direction, so it gets insets of 8 on every side. A 96 by 48 icon has a scale of two thirds and comes out 64 by 32, with no horizontal inset and 16 pixels above and below. When the leftover is odd, the extra pixel goes to the right or bottom, so the insets and the icon always add up to exactly the slot. Under the present code both of those actions show their label and nothing else.

Some drawables, such as plain colours and certain shapes, report no intrinsic size and return -1. Computing a ratio from that would be nonsense, so in that case the drawable is used as it is and simply fills the slot when its bounds are set.

For an action without an icon I settle on 0, the platform's usual value for no resource, and write that into the interface next to getIconResId. Such a row gets a transparent drawable with the same bounds. It does more than align the label: rows are recycled through convertView, and a row that skipped the drawable call could keep the picture of the action it showed before. Setting a drawable on every bind in icon mode rules that out.

There is one more case: the caller asks for icons but every action returns 0. Reserving the slot would then indent the whole list for nothing. The adapter therefore looks over the array once when it is constructed and turns icon mode on only if at least one action has an icon. That scan skips null elements, because a typed array can carry them and building the adapter should not start failing on one. With actions returning 0, 0 and 0, the rows look just as they do with the argument absent; if one of the three returns a real id, all three rows get the slot.

ActionAdapter keeps its three-argument constructor, which now delegates with icons off. Other code in the package may construct it directly, and that code should go on compiling and getting text-only rows. createAdapter uses the new four-argument form for both shapes of the "actions" argument, AttachAction[] and Object[], so the result does not depend on how the array happens to be typed after serialization. The RuntimeException for any other type stays where it is.

Loading goes through getResources().getDrawable, which the platform has always offered and which needs no further library. A wrong non-zero id will throw when its row is bound. I leave it so, because a bad resource id is a programming mistake and can only surface once a caller has opted in. The icon sits on the left in absolute terms; the start-relative setter needs a newer platform level, and whether the app mirrors its layouts at all still has to be checked.

Selection is untouched. The feature adds no rows and reorders none, so the position handed to subclasses through onSelectionIntent means what it did before. That matters because at least two dialogs override that method and probably rely on the index. The action put into the result is likewise the same object at the same position.

A test should build the adapter with a mixed array and pin down a few things: without icons the label's left compound drawable is whatever the layout gave it; with icons every row has a left drawable whose bounds equal the slot, including the row that returns 0; binding the icon-less action into a view that previously showed an icon leaves no picture behind; and an array of all zeros behaves as if icons were off. The 96 by 48 case is worth checking as well, because it exercises both the scaling and the vertical centring. Finally, one check through createAdapter with an Object[] argument shows that the request reaches the adapter along that branch.

@@ -4,6 +4,10 @@
  * clicks to onActionClicked, which delivers a result intent and then dismisses; cancelling reports
  * a cancel instead. The adapter field is set in onCreateDialog and read by deliverSelection and
  * getAdapter, so both need the dialog to have been created first.
+ *
+ * Rows show only the action's label by default. Passing true in the optional boolean "show_icons"
+ * argument also puts the action's icon in front of the label. The argument is read by
+ * createAdapter, so a subclass that builds its own adapter there has to honour it itself.
  */
 package unnamed;
 
@@ -12,6 +16,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +44,10 @@
 	public static interface AttachAction {
 		public String toString(Context context);
 
+		/**
+		 * Drawable shown in front of the label when the dialog is asked for icons, or 0 if the
+		 * action has none.
+		 */
 		public int getIconResId();
 
 		public int getId();
@@ -102,16 +114,17 @@
 	protected ArrayAdapter<AttachAction> createAdapter(Context context) {
 		ArrayAdapter<AttachAction> adapter;
 		final Serializable actions = getArguments().getSerializable("actions");
+		final boolean showIcons = getArguments().getBoolean("show_icons", false);
 
 		// The argument may arrive typed as AttachAction[] or as a plain Object[]; the latter is
 		// checked element by element in toActionArray. Any other array type, or any element that
 		// is not an action, throws RuntimeException.
 		if (actions instanceof AttachAction[]) {
 			adapter = new ActionAdapter(context, getItemLayoutRes(),
-					(AttachAction[]) actions);
+					(AttachAction[]) actions, showIcons);
 		} else if (actions instanceof Object[]) {
 			adapter = new ActionAdapter(context, getItemLayoutRes(),
-					toActionArray((Object[]) actions));
+					toActionArray((Object[]) actions), showIcons);
 		} else {
 			throw new RuntimeException("actions type are "
 					+ actions.getClass().getSimpleName());
@@ -144,12 +157,80 @@
 	}
 
 	static class ActionAdapter extends ArrayAdapter<AttachAction> {
+		/** Side of the square that every icon is fitted into, so that all labels line up. */
+		private static final int ICON_SLOT_DP = 32;
+		/** Gap between the icon square and the label. */
+		private static final int ICON_PADDING_DP = 16;
+
 		private final Context context;
+		// True only when icons were asked for and at least one action has one; otherwise no
+		// space is reserved for them.
+		private final boolean showIcons;
+		private final int iconSlotSize;
+		private final int iconPadding;
 
 		public ActionAdapter(Context context, int textViewResourceId,
 				AttachAction[] array) {
+			this(context, textViewResourceId, array, false);
+		}
+
+		public ActionAdapter(Context context, int textViewResourceId,
+				AttachAction[] array, boolean showIcons) {
 			super(context, textViewResourceId, array);
 			this.context = context;
+			this.showIcons = showIcons && hasIcons(array);
+
+			final float density = context.getResources().getDisplayMetrics().density;
+			this.iconSlotSize = Math.round(ICON_SLOT_DP * density);
+			this.iconPadding = Math.round(ICON_PADDING_DP * density);
+		}
+
+		private static boolean hasIcons(AttachAction[] array) {
+			for (AttachAction action : array) {
+				if (action != null && action.getIconResId() != 0) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private void bindIcon(TextView textView, AttachAction action) {
+			final int iconResId = action.getIconResId();
+			final Drawable icon;
+			if (iconResId != 0) {
+				icon = fitIntoSlot(context.getResources().getDrawable(iconResId));
+			} else {
+				// An empty square keeps the label aligned with the other rows and replaces
+				// the icon that a recycled row may still carry.
+				icon = new ColorDrawable(Color.TRANSPARENT);
+			}
+			icon.setBounds(0, 0, iconSlotSize, iconSlotSize);
+
+			textView.setCompoundDrawablePadding(iconPadding);
+			textView.setCompoundDrawables(icon, null, null, null);
+		}
+
+		/**
+		 * Centres the icon in the square, scaling it down in proportion when it is too large. A
+		 * smaller icon keeps its own size.
+		 */
+		private Drawable fitIntoSlot(Drawable icon) {
+			final int width = icon.getIntrinsicWidth();
+			final int height = icon.getIntrinsicHeight();
+			if (width <= 0 || height <= 0) {
+				// No size of its own, e.g. a plain colour: let it fill the square.
+				return icon;
+			}
+
+			final float scale = Math.min(1f,
+					(float) iconSlotSize / Math.max(width, height));
+			final int freeWidth = iconSlotSize - Math.round(width * scale);
+			final int freeHeight = iconSlotSize - Math.round(height * scale);
+			final int left = freeWidth / 2;
+			final int top = freeHeight / 2;
+
+			return new InsetDrawable(icon, left, top,
+					freeWidth - left, freeHeight - top);
 		}
 
 		@Override
@@ -171,6 +252,9 @@
 				if (textView != null) {
 
 					textView.setText(action.toString(context));
+					if (showIcons) {
+						bindIcon(textView, action);
+					}
 
 				}
 
